The coupon reply hands over its add date, expire date and three statuses only as raw text, so each screen has to work out for itself whether a coupon can still be used. Let the reply answer that for a given moment, with the caller supplying the date format and the status text that counts as open. A coupon must last through its whole expiry day when dates carry no time, and one without an expire date does not expire. Both dates should be readable as dates, with malformed text reported as an error. Existing accessors and JSON keys stay unchanged.

The comments here are frank about the gap. Both dates stay as raw text, no format is enforced, and the caller must parse them before comparing them and must handle null. The three statuses are described as independent text, any of which may be null. So the class receives everything needed to say whether a coupon is still good, and then leaves the whole question to whoever holds the reply.

That is an awkward place to leave it, because the question has several small traps. A caller has to cope with a null expire date, pick a parser, decide how a day without a time compares with the current instant, and look at three separate fields. DealDetailFragment already takes the inner Response out of the reply, and it is probably the first place that wants this answer. I would rather have the rules stated once, beside the fields they concern.

The first thing I have to settle is what the class may assume. Nothing in these lines says which date pattern the server sends, nor which status text means that a coupon is still open. Fixing either one here would be a guess that could quietly give wrong answers. So the caller passes a DateFormat and the open status text, and the class supplies only the logic that does not depend on them. The format also carries the time zone, which is another thing I should not choose on the caller's behalf.

Changing the field types to Date and letting Gson convert them is the obvious alternative. I reject it because getExpire_date and setCoupon_add_date deal in String today, and other code may rely on that. It would also turn one badly formed date into a failure of the whole reply. Keeping the strings and adding methods beside them leaves the decoding as it is: Gson works from fields, and I introduce no new field.

The date reading belongs in one private helper, parseDate, shared by parseCoupon_add_date and parseExpire_date. It returns null for null or blank text, which covers both a key that the reply leaves out and one that it sends empty. For anything else it either returns a Date or throws ParseException. I want a missing date and an unreadable one to stay distinct, since the first is normal and the second means that the format or the server is wrong.

The plain DateFormat.parse call is too forgiving for this. It accepts a valid prefix and ignores what follows, and a lenient format rolls impossible days into the next month. The helper therefore parses with a ParsePosition, requires that the whole trimmed text is consumed, and turns leniency off. It does so on a clone, because switching a flag on an object that the caller owns would be a nasty side effect.

Take the text "2024-03-31 18:00:00" read with the pattern yyyy-MM-dd. Under the present lines the caller gets the string back and does what it likes with it; a simple parse would drop the time without a word. Under the new lines the position stops at index 10 with text left over, so a ParseException comes out with that offset. The text "2024-02-30" also throws, rather than becoming the first of March.

The comparison is where a day is most easily lost. Suppose the expire date is "2024-03-31", the pattern is yyyy-MM-dd, and the moment is three in the afternoon on that same day. The expire text parses to midnight at the start of the day, so a direct check that the moment is after it says expired, fifteen hours into a day on which the coupon should probably still work.

I avoid that by cutting the moment to the precision of the format: isExpired formats the moment and parses the result back before comparing. In the example both sides become midnight on the 31st, after gives false, and the coupon holds. Five minutes past midnight on 1 April the cut moment is a day later and the answer is true. With a pattern that includes seconds, the same code compares to the second, so no separate day-only mode is needed.

A coupon with no expire date is reported as not expired. I considered treating it as unusable, but there is no date that the moment could have passed, and a caller that wants to be stricter can see the null from parseExpire_date. I put the rule in the comment on isExpired so that it reads as a decision and not as an accident.

For the statuses, hasStatus answers whether any of the three equals the given text. It returns false for a null argument, so a reply that lacks a key never counts as a match merely because both sides are null. With statuses "used", "open" and null, asking for "open" gives true and asking for null gives false. The comparison is exact, since I have no ground for assuming that case or spacing is irrelevant.

isUsable joins the two: not expired, and at least one status equal to the open text. I check the date first on purpose. If the status came first, an unreadable expire date would go unnoticed whenever no status matched, and the error would come and go with unrelated data. On Response, hasUsableCoupon adds only the case where data is null, which is probably what a refused request looks like; the answer there is simply false.

The comments that tell callers to do the parsing themselves have to change along with this, in the opening description and above the date fields. The strings are still raw and still nullable, so I keep that part of the wording. The getcoupon call and its Callback<GetBhojCouponResponse> need no change, because the existing getters and setters keep their signatures. Moving the fragment over to the new answer is a separate step.

Tests should pin the boundary first: usable late on the expiry day with a day-only pattern, expired the next day, and exact to the second with a full pattern. Then null and blank expire dates, trailing text, an impossible day, and a check that the caller's format is still lenient afterwards. For statuses, a match in each of the three positions, no match, and a null argument. One last case should give Response no data and expect false.

@@ -1,12 +1,18 @@
 /*
  * Holds the decoded reply for taking a coupon. The wrapper carries a status and a message. Data
  * describes the one coupon returned: its id, a display name and a unique name, two dates and three
- * separate status fields. Every Data field is a String, so the caller must parse or compare any
- * date or status value.
+ * separate status fields. Every Data field is a String. Data can also read its dates as Date values
+ * and tell whether the coupon is still usable; the caller names the date format and the status text
+ * that counts as open, since neither is fixed here.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Answer of "getcoupon": the coupon taken.
@@ -58,11 +64,21 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * True when the reply carries a coupon and that coupon is usable at the given moment; see
+         * {@link Data#isUsable}. A reply without data has no usable coupon.
+         */
+        public boolean hasUsableCoupon(Date moment, DateFormat format, String openStatus)
+                throws ParseException {
+            return data != null && data.isUsable(moment, format, openStatus);
+        }
     }
 
     /**
      * Every field is a nullable string that Gson fills from the matching JSON key; a key the reply
-     * leaves out stays null, not empty.
+     * leaves out stays null, not empty. The methods that interpret these strings work on them when
+     * called and store nothing, so the getters always return the text as it was received.
      */
     public static class Data {
 
@@ -80,8 +96,8 @@
         private String coupon_unique_name;
 
         /**
-         * Both dates stay as raw text and no format is enforced, so the caller must parse them
-         * before comparing or showing them, and must handle null.
+         * Both dates stay as raw text and no format is enforced. The parse methods read them with
+         * a format that the caller names, and give null for a date that is missing or blank.
          */
         @SerializedName("coupon_add_date")
         private String coupon_add_date;
@@ -91,7 +107,8 @@
 
         /**
          * Three parallel status fields, one per numbered key. Each is independent text, and a
-         * reply that lacks some of these keys leaves those fields null.
+         * reply that lacks some of these keys leaves those fields null. hasStatus looks at all
+         * three and never matches a null.
          */
         @SerializedName("coupon1_status")
         private String coupon1_status;
@@ -134,6 +151,13 @@
             this.coupon_add_date = coupon_add_date;
         }
 
+        /**
+         * The add date read with the given format, or null when it is missing or blank.
+         */
+        public Date parseCoupon_add_date(DateFormat format) throws ParseException {
+            return parseDate(coupon_add_date, format);
+        }
+
         public String getExpire_date() {
             return expire_date;
         }
@@ -142,6 +166,27 @@
             this.expire_date = expire_date;
         }
 
+        /**
+         * The expire date read with the given format, or null when it is missing or blank.
+         */
+        public Date parseExpire_date(DateFormat format) throws ParseException {
+            return parseDate(expire_date, format);
+        }
+
+        /**
+         * True when the given moment lies past the expire date. The moment is first cut to the
+         * precision of the format, so with a format that holds only a day the coupon lasts until
+         * that day is over. A coupon without an expire date does not expire.
+         */
+        public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+            Date expires = parseExpire_date(format);
+            if (expires == null) {
+                return false;
+            }
+            Date cutMoment = parseDate(format.format(moment), format);
+            return cutMoment.after(expires);
+        }
+
         public String getCoupon1_status() {
             return coupon1_status;
         }
@@ -165,5 +210,45 @@
         public void setCoupon3_status(String coupon3_status) {
             this.coupon3_status = coupon3_status;
         }
+
+        /**
+         * True when at least one of the three status fields equals the given text exactly.
+         */
+        public boolean hasStatus(String status) {
+            return status != null
+                    && (status.equals(coupon1_status)
+                    || status.equals(coupon2_status)
+                    || status.equals(coupon3_status));
+        }
+
+        /**
+         * True when the coupon has not expired at the given moment and at least one status equals
+         * openStatus. The date is checked first, so an unreadable expire date always throws,
+         * whatever the statuses are.
+         */
+        public boolean isUsable(Date moment, DateFormat format, String openStatus)
+                throws ParseException {
+            return !isExpired(moment, format) && hasStatus(openStatus);
+        }
+
+        /**
+         * Reads the whole text strictly: trailing characters and impossible days are errors. Works
+         * on a copy of the format, so the caller's own object keeps its settings.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(trimmed, position);
+            if (date == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
     }
 }
